The email sign-up screen gives no feedback on a verification code request. When the presenter reports that sending the email succeeded or failed, the message is silently dropped. The "get code" button only turns gray during the countdown and still accepts taps that fire another request. Users should see the send result, land in the code field after a successful send, and be unable to re-request until the countdown ends.

Today the fragment implements `onSendEmail(boolean isSuccess, String message)` with an empty body, so whatever the presenter reports about sending the email never reaches the user. The countdown shows through `onTick`, which only sets `colorGray` and the formatted retry text, and through `onTickFinish`, which restores white and the original label. Nothing in the click handler looks at that state. The `tvGetVerificationCode` branch calls `presenter.getVerificationCode(getEditString(etEmail), cbPrivacy.isChecked())` on every tap that passes `ClickListenerUtil.isFastClick()`. Take a tap while `onTick(42)` has just set the label: today it sends a second request, and the presenter probably either sends another email or restarts the timer. After the change, the same tap returns early and nothing is sent.

I want one source of truth for whether a countdown is running, and the tick callbacks already mark its start and end. A private `isCountingDown` flag can be set in `onTick` and cleared in `onTickFinish`. I prefer that to disabling the view with `setEnabled(false)`. The label is a plain `TextView`, and its colours are already managed by hand here. An enabled state could interact with whatever selector the layout uses, which I would have to check. Reading the flag in the click branch leaves the look of the button exactly as it is now.

For the send result I show `message` with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. `activity` is the same context `initData` already uses for colours and text, and `android.widget` is already imported for `EditText` and `TextView`, so only the `Toast` import is new. A null or empty message shows nothing, because an empty toast helps no one. When `isSuccess` is true, `etVerificationCode.requestFocus()` puts the cursor where the user has to type next. For `onSendEmail(true, null)` today nothing happens. Afterwards no toast appears, but focus moves to the code field. For a failure with a non-empty message, today nothing happens. Afterwards the message is shown and focus stays where it was.

There are some edge cases. If the presenter ticks only after a successful send, a failed send leaves the flag false and the user can retry at once, which is what I want. If it ticks regardless, the user waits for the countdown, but that matches what the gray label already suggests. `changPagerEmailLogin` does not reset the flag, since the countdown probably keeps running in the presenter and `onTickFinish` will still clear it. The flag is a plain field touched only from UI callbacks, so no synchronisation is needed. The register branch, the social login branches and the stored login type stay as they are.

A test should check three things. First, that a tap on the get-code view between an `onTick` call and `onTickFinish` does not reach `presenter.getVerificationCode`, and that a tap after `onTickFinish` does. Second, that `onSendEmail(true, ...)` gives focus to the code field. Third, that `onSendEmail(false, "")` neither crashes nor shows an empty toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t2w.t2wbase.util.ClickListenerUtil;
 import com.t2w.user.R;
@@ -107,6 +108,10 @@
         } else if (R.id.tvPrivacy == id) {
             cbPrivacy.setChecked(!cbPrivacy.isChecked());
         } else if (R.id.tvGetVerificationCode == id) {
+            if (isCountingDown) {
+                // A code was just requested; wait for the countdown to end before asking again.
+                return;
+            }
             // Reads the same email field that registration reads, so editing it after requesting a
             // code sends the new address on register.
             presenter.getVerificationCode(getEditString(etEmail), cbPrivacy.isChecked());
@@ -124,8 +129,14 @@
      */
     private String getVerificationCodeRetry;
 
+    /**
+     * True from the first onTick until onTickFinish; further code requests are ignored meanwhile.
+     */
+    private boolean isCountingDown;
+
     @Override
     public void onTick(long second) {
+        isCountingDown = true;
         tvGetVerificationCode.setTextColor(colorGray);
         // Gray while counting; for example, second 42 fills the format's placeholder with 42.
         tvGetVerificationCode.setText(String.format(getVerificationCodeRetry, second));
@@ -133,14 +144,22 @@
 
     @Override
     public void onTickFinish() {
-        // Restores the white colour and the original label once the countdown ends.
+        // Restores the white colour and the original label once the countdown ends, and allows
+        // a new code request again.
+        isCountingDown = false;
         tvGetVerificationCode.setTextColor(colorWhite);
         tvGetVerificationCode.setText(R.string.user_get_verification_code);
     }
 
     @Override
     public void onSendEmail(boolean isSuccess, String message) {
-
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (isSuccess) {
+            // Put the cursor in the code field so the received code can be typed straight away.
+            etVerificationCode.requestFocus();
+        }
     }
 
     private void changPagerEmailLogin() {
